When saving a picture to the gallery goes wrong, the log often gives no reason. A failed download, unmounted external storage and an image the gallery silently refuses leave no trace of their cause, and a success event with no web view to receive it vanishes. Each of these cases should log enough to diagnose it, while the results and events reported today stay the same.

The download phase collapses its outcome into an integer, and several paths to that integer say nothing. The IOException handler sets errorWhileCreateFile and drops the exception, so result 3 could mean a timeout, a missing resource or a full disk. The unmounted storage branch sets 9 without recording the state it saw. The insertion handlers do log what they catch, so the gap is in the quieter paths beside them.

The least obvious gap is insertImage. Its platform contract allows it to signal failure by returning null instead of throwing, and the present code ignores the return value. resultTmp is already 1 by then, so a refused image is treated as stored with no hint otherwise. I considered turning null into result 7, but that would change what the web page and the delegate receive, which is a separate decision. Here I only make the case visible, and I add a comment saying the result deliberately stays 1.

Take a URL whose server answers 404 with content type text/html. Opening the stream probably throws a FileNotFoundException, which is an IOException. Today that yields 3 and no log line from this handler; afterwards it still yields 3, with a warning holding the content type and the exception. If the storage state is "unmounted" after a good download, the result is 9 both ways, but the warning now quotes that state. I read the state once into storageState so that the logged value is the one compared. The cost is that it is also read after a failed download, which is harmless since the first branch still wins. For a null insertion I log the path and file size: an empty file or an odd extension points to a bad response, while a plausible size points to decoding or the gallery itself.

The reporting phase has two smaller holes. With result 1 the success event goes only to the web view, so if that is null the outcome disappears; a warning now covers it. I word it around result 1 rather than claiming that the picture was stored, because a null insertion arrives here as 1 too. The fallback message about a missing error text omits the code that had no text, so I append the result and keep the existing wording in front of it. The reporting phase keeps its Log.w tag, and the download phase uses VisxUtils.logWarning as its neighbouring handlers do.

Tests should mainly pin that nothing but logging moves: an IOException still gives 3, unmounted storage still gives 9, a null return from insertImage still gives 1, and a FileNotFoundException from insertion still gives 7 and deletes the temporary file. It is also worth checking that a null web view with result 1 completes without throwing. I leave the exception text as it comes, in line with the other handlers, though it may contain the picture's address.

@@ -115,22 +115,34 @@
                     outputStream.close()
                     inputStream.close()
                 } catch (e: IOException) {
-                    // Any IOException while downloading or writing the file leads to result 3.
+                    // Any IOException while downloading or writing the file leads to result 3. The
+                    // cause is logged here because the result code does not carry it.
                     errorWhileCreateFile = true
+                    VisxUtils.logWarning("IOException while downloading picture with content type '$contentType': $e")
                 }
 
                 // Precedence: a download failure gives 3, otherwise unmounted external storage
                 // gives 9, otherwise 1 unless gallery insertion throws. An insertion failure gives
                 // 7, or 8 for OutOfMemoryError, and in those cases the temp file is deleted.
                 var resultTmp: Int
+                // Read once, so that the logged state is the one that was compared.
+                val storageState = Environment.getExternalStorageState()
                 if (errorWhileCreateFile) {
                     resultTmp = 3
-                } else if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                } else if (storageState != Environment.MEDIA_MOUNTED) {
                     resultTmp = 9
+                    VisxUtils.logWarning("Picture not stored, external storage state is '$storageState'")
                 } else {
                     resultTmp = 1
                     try {
-                        MediaStore.Images.Media.insertImage(context.contentResolver, path, "", "")
+                        val storedUri = MediaStore.Images.Media.insertImage(context.contentResolver, path, "", "")
+                        // insertImage may also signal a failure by returning null. That is only
+                        // logged; the result deliberately stays 1.
+                        if (storedUri == null) {
+                            VisxUtils.logWarning(
+                                "insertImage returned null for $path (${File(path).length()} bytes)"
+                            )
+                        }
                     } catch (e: FileNotFoundException) {
                         resultTmp = 7
                         File(path).delete()
@@ -175,6 +187,8 @@
                         // Success goes only to the web view, with action storePicture; the
                         // delegate gets no callback.
                         webView.fireEvent("success", params)
+                    } else {
+                        Log.w("VISX_SDK --->", "PictureStoring finished with result 1, but no web view can receive the success event")
                     }
                 } else if ((if (result != 0) ViewFactory.messageFor(result) else null) != null) {
                     // Looked up a second time; the branch condition has already shown it is
@@ -186,7 +200,7 @@
 
                     delegate.onError(message)
                 } else {
-                    Log.w("VISX_SDK --->", "Error message in onTaskFinished for PictureStoring is null")
+                    Log.w("VISX_SDK --->", "Error message in onTaskFinished for PictureStoring is null, result was $result")
                 }
 
             }
